Serializing a TimelineEventCreatedDto through a format configured to encode defaults always emits both fields. A payload with no event still carries `"event": null`, and one with an empty id carries `"event_id": ""`. Callers that share such a format, but want lean messages for this one type, cannot turn that off for this type alone. We want a ready-made variant of this serializer that writes only the fields that differ from their defaults, whatever the format's setting. It must read the same input as today. The existing serializer and everything that resolves it through the companion must keep behaving exactly as now.

Today `b` decides per element whether to write it. The event id is written when `encodeDefaults` is true or when `eventId` is not equal to `""`. The event is written when `output.w(desc)` is true or when `timelineEventDto` is not null. So the only thing that suppresses defaults is the format's answer from `w(desc)`. Once a format says yes, this type always produces both elements, including an explicit null event. There is no switch local to this type, and that is the gap.

The singleton `INSTANCE` is what the companion hands out, so its behaviour cannot change. I want a second, opt-in instance that ignores `w(desc)` and applies only the value checks. A caller who wants compact output for this type can then pass that instance explicitly to the encoder, and every other type in the same format keeps encoding its defaults.

The simplest shape fits inside this class. I add a private final boolean, `omitDefaults`, and a private constructor that takes it. The existing no-arg construction used for `INSTANCE` becomes a private no-arg constructor that delegates with `false`. A new public static final `COMPACT` is built with `true`. Both instances share the one static `descriptor`. That is correct, because the element names, their order and the optional flags are identical, and the descriptor is built in the static block after both objects exist. The constructors never touch `descriptor`, so initialisation order is not a problem. I considered a public constructor taking the flag instead. However, the class is otherwise used as a singleton, so two named instances keep that pattern and avoid callers allocating serializers.

In `b`, `encodeDefaults` becomes `!this.omitDefaults && output.w(desc)`. The second condition becomes `(!this.omitDefaults && output.w(desc)) || timelineEventDto != null`. For `INSTANCE` the flag is false, so both expressions reduce to exactly what they are now, including calling `output.w(desc)` twice, as the present code does. For `COMPACT`, `w(desc)` is never consulted and only the value tests remain. I keep the second call to `w` rather than reusing the local. That way the existing path stays literally unchanged, and I don't need to assume that `w` returns the same answer each time.

Here are two examples with a format whose `w(desc)` returns true. Take an eventId of `""` and a null event. `INSTANCE` writes index 0 with `""` and index 1 with null, as it does now. `COMPACT` writes neither element, so the output is an empty object. Now take an eventId of `"abc"` and a null event. `INSTANCE` still writes both elements, while `COMPACT` writes only index 0 with `"abc"`. When `w(desc)` returns false, both instances behave identically, because the value tests were already the only gate.

Decoding needs no change, and that matters: anything `COMPACT` writes must read back through `c`. `c` already loops on `input.d(desc)` until -1 and treats both elements as absent-tolerant. A missing element leaves its bit clear in `seenMask` and passes null to the `TimelineEventCreatedDto` constructor. That constructor probably substitutes `""` for a missing event id when bit 1 is clear, since both elements are registered as optional. So a round trip through `COMPACT` should reproduce the original value. This is worth pinning down in a test rather than assuming.

`a()` and `d()` are shared and stay as they are. The descriptor reports the same two optional elements for both instances, which is accurate for both.

I also add a small public accessor reporting whether an instance omits defaults. Code that receives a serializer generically can then tell the two apart without comparing references.

The header comment states that both elements are written whenever `w(desc)` returns true. For `COMPACT` that is no longer true, so I amend it to name the exception. The inline example in `b` describes the case where `w(desc)` is false. I extend it to say that `COMPACT` behaves that way regardless.

Tests should cover these cases. First, `INSTANCE` output is unchanged under a defaults-encoding format for all four combinations of empty or non-empty id and null or non-null event. Second, `COMPACT` omits exactly the default-valued elements in those same four cases. Third, `COMPACT` output decodes through either instance back to an equal object. Finally, the companion still returns `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Carries a TimelineEventCreatedDto's event_id string and its event as elements 0 and 1 of a
  * static descriptor. b writes event_id unless it is "" and event unless it is null, and writes
- * both whenever w(desc) returns true. c reads indices until -1, sets bit 1 or 2 of seenMask for
+ * both whenever w(desc) returns true, except on COMPACT, which never asks w(desc) and always
+ * skips those defaults. c reads indices until -1, sets bit 1 or 2 of seenMask for
  * each element seen, and passes the mask, eventId and event to the TimelineEventCreatedDto
  * constructor. The event element goes through TimelineEventDtoSerializer.INSTANCE in both
  * directions, and a() wraps that serializer with s0.c_2.G.
@@ -13,15 +14,33 @@
 
 public final class TimelineEventCreatedDtoSerializer implements R6.C_2 {
     public static final TimelineEventCreatedDtoSerializer INSTANCE;
+    // Writes only the elements that differ from their defaults, whatever w(desc) returns. Reads
+    // the same input as INSTANCE.
+    public static final TimelineEventCreatedDtoSerializer COMPACT;
     private static final P6.g_2 descriptor;
+    private final boolean omitDefaults;
 
     static {
         TimelineEventCreatedDtoSerializer timelineEventCreatedDtoSerializer = new TimelineEventCreatedDtoSerializer();
         INSTANCE = timelineEventCreatedDtoSerializer;
+        COMPACT = new TimelineEventCreatedDtoSerializer(true);
         R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.TimelineEventCreatedDto", timelineEventCreatedDtoSerializer, 2);
         serialDescriptor.l("event_id", true);
         serialDescriptor.l("event", true);
         descriptor = serialDescriptor;
+    }
+
+    private TimelineEventCreatedDtoSerializer() {
+        this(false);
+    }
+
+    private TimelineEventCreatedDtoSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    // True for COMPACT, false for INSTANCE.
+    public final boolean omitsDefaults() {
+        return this.omitDefaults;
     }
 
     @Override
@@ -41,13 +60,13 @@
         String eventId = timelineEventCreatedDto.eventId;
         P6.g_2 desc = descriptor;
         T6.B_2 output = encoder.a(desc);
-        boolean encodeDefaults = output.w(desc);
+        boolean encodeDefaults = !this.omitDefaults && output.w(desc);
         // For example, an eventId of "" with a non-null event writes only index 1 when w(desc) is
-        // false.
+        // false, and always does so on COMPACT.
         if (encodeDefaults || !Intrinsics.areEqual(eventId, "")) {
             output.u(desc, 0, eventId);
         }
-        if (output.w(desc) || timelineEventDto != null) {
+        if ((!this.omitDefaults && output.w(desc)) || timelineEventDto != null) {
             output.p(desc, 1, TimelineEventDtoSerializer.INSTANCE, timelineEventDto);
         }
         output.v(desc);
